When a sign-in fails with status 2, the popup's button reads 重新签到, but tapping it only closes the popup and no new sign-in happens. The user has to find the sign-in entry again. The host screen should be able to run another attempt from that button, with the popup staying open, visibly busy and safe from double taps until the result arrives or the user closes it. Screens that don't opt in keep today's behaviour. The host window should also be dimmed each time the popup is shown, rather than once when it is created.

The button promises something it doesn't do. The comment in onClick says it outright: status 2 labels the button 重新签到 and only dismisses. The condition `statues!=2` skips the intent, control falls through to `pop.dismiss()`, and nobody is told that the user asked for another attempt. For the one status where the user can usefully act on the spot, the popup is a dead end.

The cause is that the popup has no channel back to its host. It receives a status and a message through setsign, and the only action it knows is starting FightGroupsActivity. It can't run the sign-in itself, and it shouldn't: that request probably belongs to the screen that made the first attempt, along with its parameters and error handling. So the missing piece is a small callback that the host registers, and the popup's job is to report the tap and show that something is under way.

The simplest version would dismiss the popup and then fire the callback. I prefer to keep the popup open. If it closes first, the user sees nothing between the tap and the result, and the host has to show the popup again to report the outcome. setsign already rewrites the texts of an existing popup, so it is the natural way for the result to come back. The host calls it with the new code exactly as it did the first time, and needs no second method to learn.

An open popup needs a busy state, otherwise an impatient user can tap twice and start two sign-ins. On the tap I disable the button and change its text to 签到中... until the attempt ends. The title and message stay as they are, since they still describe the last known result. I keep the button's earlier text in a nullable field, which doubles as the marker that an attempt is running. That avoids a separate boolean that could drift out of step with the saved text, and it means the 重新签到 literal isn't repeated in the restoring code.

Order matters in two places. The busy state has to be in place before the host is called, because a host that fails at once, say on a missing connection, may call setsign from inside the callback. If the button were disabled after the call returned, it would stay disabled with the result already shown. In setsign, the busy state has to end before the texts are chosen, so that the text for the new code overwrites the restored one. The setsign comment also promises that an unrecognised code leaves the previous texts in place, and restoring first keeps that promise: after such a code the button reads 重新签到 again and not 签到中....

Two sequences show the difference. Take setsign(2, "网络异常") followed by a tap on the button. At present `statues!=2` is false, no activity starts, and the popup closes. With a listener registered, the tap disables the button, shows 签到中... and calls onSignAgain, and the early return keeps the popup open. If the host then calls setsign(0, "签到成功"), the button is enabled again and reads 查看喵粮, and the next tap opens FightGroupsActivity and closes the popup. If the host calls setsign(2, ...) again, the button offers another attempt.

Now take setsign(0, "签到成功") and a tap. Today the activity starts and the popup closes. With the new condition, the first check fails because the status isn't 2, the second check passes, the same intent is started and the popup is dismissed. The same holds for status 2 without a listener: the first check fails on the null listener, the second on the status, and only the dismissal remains. That is today's result, so a screen that registers nothing sees no difference in what the button does.

The user must still be able to leave while an attempt runs. Only the button is disabled, so the close icon and a tap outside keep working, and both go through the dismiss listener. I reset the busy state there as well. Otherwise a popup closed halfway and shown again later would come up with a dead button, waiting for a result that may already have been thrown away. If the result arrives after the popup is closed, setsign just updates the hidden views, which is harmless.

That reuse exposes a second weakness. The window is dimmed to 0.4f in the constructor, while the dismiss listener sets it back to 1f. A popup that is closed during an attempt and then shown again with the result would therefore sit on an undimmed window, and a popup that is created but never shown leaves the screen dark with nothing to undo it. Dimming belongs with showing, so I move it to showPopupWindow, right after showAtLocation. Placed there, a failure to attach the popup doesn't leave the window dimmed either.

This is the one change a host can notice without opting in. A host that creates the popup and shows it straight away gets the same picture as before. One that creates it early and shows it later, perhaps after a request returns, now has a bright window in the meantime, which is what it should have had all along. The signatures of the constructor, showPopupWindow and setsign don't change.

One limit I accept: the popup doesn't number its attempts. If the user closes it, gets it shown again and starts another attempt while the first request is still out, the first result ends the busy state early. Only the host can tell its requests apart, so cancelling or ignoring the older one is its job, and a token passed through setsign would complicate every caller for a rare case.

Tests should pin down a status 2 tap with a listener (one callback, button disabled, popup still showing) and without one (popup closed, no activity). They should also cover setsign called from inside the callback leaving the button enabled, an unrecognised code bringing the old text back, and closing during an attempt followed by a second showing with a usable button. For the dimming, constructing alone should leave the window alpha untouched, and each showing should set it to 0.4f until dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that reports a sign-in or share result. The constructor builds the
- * popup and dims the host window until dismissal. setsign maps a status code to the title and
- * button texts and stores the code. In onClick, the button opens FightGroupsActivity with a URL
- * extra unless the stored status is 2. Both the button and the close icon dismiss the popup.
+ * popup; the host window is dimmed from showPopupWindow until dismissal. setsign maps a status
+ * code to the title and button texts and stores the code. In onClick, the button opens
+ * FightGroupsActivity with a URL extra unless the stored status is 2. With status 2 and a
+ * listener set, the button asks the host for a new sign-in and the popup stays open for the
+ * result. Every other tap on the button, and the close icon, dismiss the popup.
  */
 package com.frame.project.widget;
 
@@ -35,6 +37,14 @@
      */
     int statues;
     TextView tv_shang;
+    /**
+     * Told when the user asks for another sign-in; while it is null, status 2 only dismisses.
+     */
+    private OnSignAgainListener signAgainListener;
+    /**
+     * Button text to put back after a running attempt; null while no attempt runs.
+     */
+    private CharSequence signAgainText;
     public  SignPopWindow(final Context context) {
         this.mcontext = context;
         View view = View.inflate(context, R.layout.popwindow_online, null);
@@ -53,13 +63,14 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setAnimationStyle(R.style.window_anim_style);
-        WidgetUtils.windowAlpha(context, 0.4f);
         // 关闭时恢复窗口透明度
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 WidgetUtils.windowAlpha(context, 1f);
+                // A closed popup waits for no result, so the next showing has a usable button.
+                finishSignAgain();
             }
         });
     }
@@ -67,14 +78,27 @@
     public void showPopupWindow(View view) {
         // Only horizontal gravity is given, with zero x and y offsets.
         pop.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dismissal restores the opacity, so every showing has to dim the window again.
+        WidgetUtils.windowAlpha(mcontext, 0.4f);
     }
+
+    /**
+     * Sets who runs a new sign-in when the button is tapped with status 2. The popup then stays
+     * open until the host passes the result to setsign or the user closes it.
+     */
+    public void setOnSignAgainListener(OnSignAgainListener listener) {
+        this.signAgainListener = listener;
+    }
+
     /**
      * Codes 0 to 3 set the texts; any other code stores the status but leaves the previous texts
-     * in place.
+     * in place. Every call also ends a running sign-in attempt and makes the button usable again.
      */
     public void  setsign(int statues, String content){
         Log.e("statues",""+statues);
         this.statues=statues;
+        // Before the texts are chosen, so that the text of the new code wins.
+        finishSignAgain();
         if(statues==0){
             tv_content.setText(content);
             btn_look_interage.setText("查看喵粮");
@@ -99,8 +123,13 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_look_interage) {
-            // Status 2 labels the button 重新签到 and only dismisses; statuses 0, 1 and 3 open the
-            // activity first.
+            // Status 2 labels the button 重新签到. With a listener it starts a new attempt and keeps
+            // the popup open; without one it only dismisses.
+            if(statues==2 && signAgainListener!=null){
+                startSignAgain();
+                return;
+            }
+            // Statuses 0, 1 and 3 open the activity before the popup is dismissed.
             if(statues!=2){
                 Intent intent=new Intent(mcontext, FightGroupsActivity.class);
                 intent.putExtra("url", NetH5Url.MY_INTERAGENUM);
@@ -108,7 +137,37 @@
 
             }
         }
-        // Reached for both the close icon and the button.
+        // Reached for the close icon and for every button tap that starts no new attempt.
         pop.dismiss();
     }
+
+    /**
+     * Blocks the button for the length of the attempt and hands over to the host.
+     */
+    private void startSignAgain() {
+        signAgainText = btn_look_interage.getText();
+        btn_look_interage.setEnabled(false);
+        btn_look_interage.setText("签到中...");
+        // Called last, because the host may call setsign before this returns.
+        signAgainListener.onSignAgain();
+    }
+
+    /**
+     * Puts the button back as it was before the attempt; does nothing when none runs.
+     */
+    private void finishSignAgain() {
+        if (signAgainText == null) {
+            return;
+        }
+        btn_look_interage.setText(signAgainText);
+        btn_look_interage.setEnabled(true);
+        signAgainText = null;
+    }
+
+    /**
+     * Implemented by a host that can repeat the sign-in; it reports the result through setsign.
+     */
+    public interface OnSignAgainListener {
+        void onSignAgain();
+    }
 }
